The step logic in `dragScroll` is hard to follow and risky to change. It spells out the same motion rules separately for targets above and below the current position, works out the stopping distance in several places, and decodes `position` and `velocity` again in nearly every condition. The flag it returns is even called `decelerate`, though it is true when the scroller is pushed toward its target.

Please restructure the method so each motion rule is stated once, on plain values, for both directions. Signatures, return values, the stored form of both fields and the resulting movement must stay as they are.

`dragScroll` moves a position one step toward a target, with a velocity that builds up by `range` and brakes by `range`. The rules are short: jump if at rest and close enough, speed up if there is still room to stop, otherwise brake. The present body hides that. Upward and downward travel each have their own branch for the stopping check, their own branch for the push and cap, and their own test for undoing a push that went too far.

The second source of noise is that both fields are stored multiplied by a constant. Almost every condition multiplies by `-230558303` or `1154508191` again, with the operands in varying order. `velocity` is also rewritten in its stored form partway through, so the reader has to track which value an expression sees at each point. None of this is wrong today, but a change to one direction can easily miss the other.

The name of the result adds to the confusion. `decelerate` is true exactly when velocity is pushed toward the target, and false when the scroller brakes. The doc comment has to explain the flag against its own name. I want it called `accelerate`, both in the body and in that comment.

The two directions are mirror images, so I measure everything along the line to the target. After decoding each field once into `current` and `prev`, I take a `direction` of 1 or -1, a `distance` that is never negative for ordinary values, and a `speed` that is positive when the scroller is closing in. The sign of `speed` then says whether it approaches or leaves, and no rule needs to know which way is up.

A smaller alternative is to keep both branches and only swap the multiplications for locals. That would read better, but it leaves the duplicated rules in place, and those are the part most likely to drift apart. Going the other way and storing plain values in the fields is not an option: `Actor` reads `turnHeading.position` and `xRotator.position` directly with the multiplier `-230558303`. The stored form has to stay, so decoding at the start and encoding on the way out is the right boundary.

The stopping distance, speed squared over twice `range`, appears three times. I move it into a small private helper, `brakingDistance`, used once to decide whether to push and once to check the pushed speed. It has no use outside this calculation, so it does not need to be visible to other classes.

Take position 100, velocity 20, `range` 10, `limit` 0 and target 150. The present lines compute a brake of 20 and a stopping point of 120, which is short of 150, so velocity becomes 30. The second check gives a brake of 45 and a stop at 145, so 30 is kept, and the position moves by 25 to 125. In the new form `distance` is 50 and `speed` is 20. 20 is below 50, the pushed speed 30 needs 45, which does not exceed 50, and the position again becomes 125 with a true result.

The mirrored input, velocity -20 and target 50, takes the other set of branches today and ends at velocity -30 and position 75. With the new lines `direction` is -1 and `distance` and `speed` are again 50 and 20, so the same arithmetic runs. Only at the end is the sign put back, giving -30 and 75.

Rounding is the one place where the directions are not symmetric, and that has to survive. With `range` 5, going from 20 to 25 moves the position by 22, while going from -20 to -25 moves it by -23, because the shift rounds down. If I averaged the direction-relative speeds, the second case would become -22. I therefore store the signed velocity first and leave the position update working on signed values as it does now.

Heading away must still brake. From position 100 with velocity 20, `range` 10 and target 50, the present code falls through to braking, sets velocity to 10 and moves to 115, returning false. In the new form `speed` is -20, it rises to -10, and the sign conversion gives velocity 10 and position 115 again. `Math.max` and `Math.min` against 0 express the same clamp that the separate tests do today.

Sitting on the target while still moving needs care, since there is no natural direction. I let `direction` be 1 in that case. `distance` is then 0, so the approach branch is skipped and the scroller brakes whichever sign its velocity has. Skipping that branch also matters for a `range` of 0: the present code does not divide when it is already on the target, and it should not start to.

The check that the stopping point is not behind the position looks redundant until the square overflows. A speed beyond 46340 can square to a negative int, which makes the brake negative, and the present comparison then refuses to push. I keep that as `brake >= 0` with a comment, because someone would otherwise tidy it away. The later check on the pushed speed has no such guard today, and I leave it without one so results do not change.

Comparing distances instead of absolute stopping points could differ only if positions or targets came near the limits of an int. For magnitudes below 2^30 neither the subtraction nor the old sums overflow, so the decisions are the same. The values passed by `Actor` are headings, which probably stay far below that, so I accept this rather than carry two coordinate forms. The calls there keep compiling, since the signature is untouched, and `hasTurned` receives the same boolean.

A test should pin the mirrored pair above, the rounding pair, and the heading-away case. It should also cover a jump from rest at exactly `range` and one unit beyond it, a nonzero `limit` in both directions, a pushed speed that gets undone, and braking on the target with either sign. Comparing old and new results over a grid of small positions, velocities, targets, ranges and limits would be the strongest check, since the whole point is that only the shape of the method changes.

@@ -29,105 +29,92 @@
 
    /**
     * Returns false when already stopped on the target, or when a stopped scroller lands within
-    * range of it. Otherwise it returns the decelerate flag, which is true when velocity was pushed
+    * range of it. Otherwise it returns the accelerate flag, which is true when velocity was pushed
     * toward the target this step. range is both the per-step change in velocity and the braking
     * rate. It must be nonzero whenever velocity is nonzero, because the braking distance divides
     * by range * 2.
     */
    public boolean dragScroll(int target, int range, int limit, byte fromOverlay) {
       try {
+         int current = -230558303 * position;
          int prev = 1154508191 * velocity;
-         if(target == position * -230558303 && velocity * 1154508191 == 0) {
+         if(target == current && prev == 0) {
             return false;
          } else {
-            boolean decelerate;
-            if(1154508191 * velocity == 0) {
+            // Distance and speed are measured toward the target: a positive speed closes in on it
+            // and a negative one leaves it, so one set of rules serves both directions.
+            int direction = target < current ? -1 : 1;
+            int distance = direction * (target - current);
+            int speed = direction * prev;
+            boolean accelerate;
+            if(speed == 0) {
                // From rest, a target within range on either side is reached at once: at position
                // 100 with range 10, target 105 jumps to 105.
-               if(target > -230558303 * position && target <= -230558303 * position + range || target < -230558303 * position && target >= -230558303 * position - range) {
+               if(distance <= range) {
                   position = -2139148703 * target;
                   return false;
                }
 
-               decelerate = true;
-            } else if(1154508191 * velocity > 0 && target > position * -230558303) {
+               accelerate = true;
+            } else if(speed > 0 && distance > 0) {
                // Braking distance is v*v/(2*range). Velocity 20 with range 10 gives 20, so from
                // position 100 the scroller would stop at 120. With target 150 it still falls
                // short, so it keeps speeding up.
-               int brake = 1154508191 * velocity * (1154508191 * velocity) / (range * 2);
-               int stopAt = position * -230558303 + brake;
-               if(stopAt < target && stopAt >= position * -230558303) {
-                  decelerate = true;
-               } else {
-                  decelerate = false;
-               }
-            } else if(velocity * 1154508191 < 0 && target < position * -230558303) {
-               // Mirror of the positive case: with negative velocity the stopping point lies below
-               // the position.
-               int brake = 1154508191 * velocity * (velocity * 1154508191) / (range * 2);
-               int stopAt = -230558303 * position - brake;
-               if(stopAt > target && stopAt <= position * -230558303) {
-                  decelerate = true;
-               } else {
-                  decelerate = false;
-               }
+               int brake = brakingDistance(speed, range);
+               // A negative brake means the square overflowed; such a speed is far too high to
+               // push further.
+               accelerate = brake >= 0 && brake < distance;
             } else {
                // Moving while sitting on the target or heading away from it always leads to
                // braking.
-               decelerate = false;
-            }
-
-            if(decelerate) {
-               if(target > position * -230558303) {
-                  velocity += -917670305 * range;
-                  // A limit of 0 means no cap; any other limit clamps the speed to that size in
-                  // either direction.
-                  if(limit != 0 && velocity * 1154508191 > limit) {
-                     velocity = -917670305 * limit;
-                  }
-               } else {
-                  velocity -= range * -917670305;
-                  if(0 != limit && 1154508191 * velocity < -limit) {
-                     velocity = -917670305 * -limit;
-                  }
+               accelerate = false;
+            }
+
+            int next;
+            if(accelerate) {
+               next = speed + range;
+               // A limit of 0 means no cap; any other limit clamps the speed to that size in
+               // either direction.
+               if(limit != 0 && next > limit) {
+                  next = limit;
                }
 
                // If the new speed could no longer stop before the target, the previous speed is
                // kept. With prev 20, new 30 and range 10 the brake is 45, so from 100 it would
                // stop at 145, below 150, and 30 is kept.
-               if(velocity * 1154508191 != prev) {
-                  int brake = velocity * 1154508191 * (velocity * 1154508191) / (range * 2);
-                  if(target > -230558303 * position) {
-                     if(position * -230558303 + brake > target) {
-                        velocity = -917670305 * prev;
-                     }
-                  } else if(target < -230558303 * position && -230558303 * position - brake < target) {
-                     velocity = prev * -917670305;
-                  }
+               if(next != speed && brakingDistance(next, range) > distance) {
+                  next = speed;
                }
-            } else if(velocity * 1154508191 > 0) {
-               // Braking moves velocity toward zero by range and clamps at 0, so the sign never
-               // flips. This is reached both when heading away and when the braking distance would
-               // pass the target.
-               velocity -= -917670305 * range;
-               if(velocity * 1154508191 < 0) {
-                  velocity = 0;
-               }
+            } else if(speed > 0) {
+               // Braking moves the speed toward zero by range and clamps at 0, so the sign never
+               // flips. A positive speed gets here when it could not stop before the target.
+               next = Math.max(speed - range, 0);
             } else {
-               velocity += -917670305 * range;
-               if(velocity * 1154508191 > 0) {
-                  velocity = 0;
-               }
-            }
+               // Leaving the target: the same braking, from the negative side.
+               next = Math.min(speed + range, 0);
+            }
+
+            // Back to a signed velocity before the average is taken, because the shift below
+            // rounds down in both directions.
+            velocity = -917670305 * (direction * next);
 
             // Position moves by the average of the old and new speed, rounded down by the shift:
             // speeds of 20 then 30 move it 25.
             position += -2139148703 * (prev + velocity * 1154508191 >> 1);
-            return decelerate;
+            return accelerate;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "r.p(" + ')');
       }
+   }
+
+   /**
+    * Distance covered while slowing from speed to rest when each step takes off range. The sign of
+    * speed does not matter. Squaring a speed beyond 46340 overflows, so the result can then be
+    * negative.
+    */
+   private static int brakingDistance(int speed, int range) {
+      return speed * speed / (range * 2);
    }
 
    public void resetTo(int target, int fromOverlay) {
